A dimension can hand out its metadata items, but not the ids that identify it; only the composite key setup works those out, and it keeps them to itself. Callers should be able to ask a dimension for its metadata item ids, in item order. Composite keys must stay the same.

setUpCompositeKey builds a long array by walking getMetadataItems() and taking getId() from each entry, then passes it to CompositeIdUtil.composeCompositeKey. That array says which metadata items the dimension is made of, yet it lives only as a local variable there. Anyone who wants the ids has to repeat the loop or read compID, which is the composed form and not the individual values. I know that other code in the program already iterates over the metadata items of a dimension, so asking for their ids directly is a natural addition.

I want a public accessor next to the metadataItems getter and setter, with setUpCompositeKey drawing on it. Leaving the loop in the key setup and adding a second one would be possible, but then the ids a caller sees and the ids behind the key could drift apart. Returning long[] suits composeCompositeKey, which already takes that type. Storing the ids in a field is no good: the list is mutable and the field would go stale, so I compute them on each call.

With items whose ids are 7 and 3, the present loop fills the array with 7, 3 and hands that over; afterwards the accessor returns 7, 3 and the same array content reaches the composer. With no items, both give a zero-length array. I do not sort, because a different order might change the composed key. The key setup still sets compID to an empty string first, and each call builds a fresh array, so a caller who alters the result does not disturb the dimension.

An item that has not been saved probably still reports 0, and the accessor passes on whatever getId() gives, just as the key setup does today. A test should pin the order for 7 and 3, the empty case, that altering a returned array leaves the next result intact, and that compID after setUpCompositeKey equals the composer's output for the returned ids.

@@ -101,6 +101,20 @@
     public void setMetadataItems(List<MetadataItem> metadataItems) {
         pcSetmetadataItems(this, metadataItems);
     }
+
+	/**
+	 * Returns the ids of the metadata items that describe this dimension, in
+	 * the order of the <code>metadataItems</code> property.  The array is
+	 * built on each call, so changing it does not affect the dimension.
+	 */
+    public long[] getMetadataItemIds() {
+        List<MetadataItem> items = getMetadataItems();
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getId();
+        }
+        return ids;
+    }
     
     /**
 	 * Returns the value of the <code>dimensionMembers</code> property.
@@ -145,11 +159,7 @@
 	@PrePersist
 	public void setUpCompositeKey(){
 		setCompID("");
-		long[] idArray = new long[getMetadataItems().size()];
-		for(int i = 0; i < getMetadataItems().size(); i++){
-			idArray[i] = getMetadataItems().get(i).getId();
-		}
-		setCompID(CompositeIdUtil.composeCompositeKey(idArray));
+		setCompID(CompositeIdUtil.composeCompositeKey(getMetadataItemIds()));
 	}
   
     @Override
